The system-wide only-send and no-send filter lists can only be replaced as a whole, so changing one filter means reading the list, altering it and writing all of it back. Entries are also kept as typed: padding, blanks and repeats survive, although these lists help decide who gets mail. Callers should be able to add or remove a single filter on either list and learn whether anything changed. Both lists should be trimmed and free of missing, blank or repeated entries, in their original order, whether written or read. Text containing commas counts as several filters. The comma-joined storage stays.

Both filter lists are exposed as a getter and a setter over a single stored string. setOnlySendFilters and setNoSendFilters pass the caller's list straight to getItemsAsCommaSeparateList and hand the result to updateValue. The getters fetch the string and pass it to getCommaSeparateListAsArray. Nothing in these four methods looks at an individual entry, and nothing works on less than the whole list.

That leaves two gaps with one root. Anyone who wants to block one more sender has to read the list, change it, and write it back, and must decide alone whether the entry is already there. And because no method here defines what a proper entry is, that decision is unreliable: " support" and "support" are different strings, so a plain contains check misses the match.

It matters because of where the lists end up. NotificationAdministrationHelper passes both of them to isAcceptableAddress to judge a recipient, so a padded entry is probably a filter that never matches, and a blank one may match far too much or nothing at all, depending on how the comparison is done. Neither is what an administrator means by typing a stray space or a trailing comma.

I want the cleaning and the single-entry operations to rest on one rule, since adding an entry is only well defined once two spellings of it compare equal. The rule goes into a private normalizeFilters: split each entry on COMMA_SEPARATOR, trim the parts, skip the empty ones, and collect the rest in a LinkedHashSet so that the first occurrence keeps its position. Missing entries in the list are skipped too, as they carry no filter.

Splitting on the comma may look like an extra liberty, but the storage already forces it. An entry holding "sales,support" goes into a comma-joined string and cannot be told apart from two entries when it is read. Treating it as two filters from the start makes the duplicate check honest, and it lets a caller pass a short comma-separated text to the add or remove methods with a predictable result.

Take setOnlySendFilters with the entries "sales", " support" and "sales". Under the present lines all three go to the join, which, if it only puts commas between entries, stores "sales, support,sales"; reading it back then probably gives three entries, one of them padded. With the new lines the join receives only "sales" and "support", so the stored string becomes "sales,support" and the getter returns those two in that order.

I clean on read as well as on write. Cleaning only in the setters would leave values saved earlier as they are until somebody rewrites the list, and the address check would keep seeing their padding and blanks. Cleaning only in the getters would keep writing untidy strings. Doing both means existing data needs no migration: it reads correctly at once and is stored tidily the next time it is set.

For single entries I add addOnlySendFilter, removeOnlySendFilter, addNoSendFilter and removeNoSendFilter. Each reads through its own getter, works on that list, and calls its own setter only if something changed, returning that fact as a boolean. Going through the existing accessors keeps each settings key in the same two methods as now. I considered one pair of methods with a parameter naming the list, but separate methods match the typed accessors this class is built from.

The no-send list has a declared default, so it makes a good second example. Starting from "postmaster,mailer-daemon", calling addNoSendFilter with " bounce , postmaster" reads two entries, reduces the argument to "bounce" and "postmaster", drops the latter as already present, and stores postmaster, mailer-daemon and bounce, returning true. Today the class offers no such call. The default entries become part of the explicit value at that point, which is right: adding one filter should not silently lose the others.

Comparison stays case-sensitive. I do not know from this class whether the address check ignores case, so merging "Postmaster" with "postmaster" would be a guess, and dropping one of them could change which mail is blocked if the check is strict. Keeping both is harmless if it is not. Changing that later would only touch normalizeFilters.

Null lists deserve care. A null passed to a setter reaches the join helper as null today, and it may well have a meaning there, such as clearing the value. normalizeFilters therefore returns null for null instead of an empty list, so that path behaves as before. getOnlySendFilters keeps its own check and its new empty list for an absent value, while a null argument to an add or remove method simply contributes no entries and returns false.

Emptying a list is the case I would check most closely. Removing the last entry hands an empty list to the setter, just as a caller passing an empty list does now, and a list of nothing but blanks now ends up there too. How the join helper renders that, and whether the store treats the result as a set value or falls back to the default for the no-send list, depends on the inherited code. I would confirm it before relying on removal to switch the no-send list off completely.

The stored format does not move: one string under the same key, joined and split by the same inherited helpers. The accessor signatures are unchanged, so callers that read or replace whole lists keep compiling, and a list whose entries are already clean and distinct is passed to the join with the same contents and order. The class comment and the method comments need to say that entries are cleaned, because the present wording speaks only of joining and splitting.

A test should pin a round trip through each setter and getter with padded, blank, repeated and comma-holding entries, checking both content and order. It should then cover adding a new entry, adding one already present with padding around it, removing an existing one and removing an unknown one, with the boolean checked each time. Adding to the untouched no-send default should yield three entries with the two defaults first, and removing the only entry of a list should be pinned for both lists.

@@ -5,7 +5,8 @@
  * writes through updateValue, so the type passed here has to agree with the valueTypeCode declared
  * on that key. The overrides tie the object to the BUSINESS area, the BUSINESS_NOTIFICATION
  * category and the NOTIFICATION_CONFIGURATION type. Filter lists are stored as one comma-joined
- * string and split again on read.
+ * string and split again on read. Their entries are trimmed, and blank or repeated ones dropped, in
+ * both directions; single entries can be added to or removed from either list.
  */
 package com.lorlarix.footprints.core.domain.business.settings;
 
@@ -17,12 +18,18 @@
 import com.lorlarix.footprints.core.systemconfiguration.ConfigurationSettingsSpecification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationConfigurationInfo extends ConfigurationInfo {
 
     private static final long serialVersionUID = 6758792344546907432L;
     
+    /**
+     * Separates the entries of a stored filter list, so a single filter can never contain it.
+     */
     public static final String COMMA_SEPARATOR = ",";
 
     @Override
@@ -106,11 +113,12 @@
     /**
      * ONLY_SEND_SYSTEM_FILTERS declares no default, and a null value comes back as a new empty
      * list instead of being split, so callers can iterate the result without a null check.
+     * Padding, blanks and repeats in the stored string are left out of the result.
      */
     public List<String> getOnlySendFilters() {
         String value = getValueOrDefaultValue(NotificationConfigurationSettings.ONLY_SEND_SYSTEM_FILTERS, String.class);
         if (value != null) {
-            return getCommaSeparateListAsArray(value);
+            return normalizeFilters(getCommaSeparateListAsArray(value));
         } else {
             return new ArrayList<String>();
         }
@@ -118,25 +126,73 @@
 
     /**
      * The list is joined into one comma-separated string before it is stored; getOnlySendFilters
-     * splits it back into entries.
+     * splits it back into entries. Entries are trimmed first, and blank or repeated ones dropped.
      */
     public void setOnlySendFilters(List<String> filters) {
-        String filtersAsCommaList = getItemsAsCommaSeparateList(filters);
+        String filtersAsCommaList = getItemsAsCommaSeparateList(normalizeFilters(filters));
         updateValue(NotificationConfigurationSettings.ONLY_SEND_SYSTEM_FILTERS, filtersAsCommaList);
     }
 
     /**
+     * Appends the filter to the only-send list; text containing commas counts as several filters.
+     * Returns false, and stores nothing, when the list already holds all of them.
+     */
+    public boolean addOnlySendFilter(String filter) {
+        List<String> filters = getOnlySendFilters();
+        boolean changed = addFilterEntries(filters, filter);
+        if (changed) {
+            setOnlySendFilters(filters);
+        }
+        return changed;
+    }
+
+    /**
+     * Counterpart of addOnlySendFilter. Returns false, and stores nothing, when the list holds no
+     * such filter.
+     */
+    public boolean removeOnlySendFilter(String filter) {
+        List<String> filters = getOnlySendFilters();
+        boolean changed = removeFilterEntries(filters, filter);
+        if (changed) {
+            setOnlySendFilters(filters);
+        }
+        return changed;
+    }
+
+    /**
      * When the declared default applies, the string postmaster,mailer-daemon splits into two
-     * entries.
+     * entries. Padding, blanks and repeats in the stored string are left out of the result.
      */
     public List<String> getNoSendFilters() {
         String value = getValueOrDefaultValue(NotificationConfigurationSettings.NO_SEND_SYSTEM_FILTERS, String.class);
-        return getCommaSeparateListAsArray(value);
+        return normalizeFilters(getCommaSeparateListAsArray(value));
     }
 
     public void setNoSendFilters(List<String> filters) {
-        String filtersAsCommaList = getItemsAsCommaSeparateList(filters);
+        String filtersAsCommaList = getItemsAsCommaSeparateList(normalizeFilters(filters));
         updateValue(NotificationConfigurationSettings.NO_SEND_SYSTEM_FILTERS, filtersAsCommaList);
+    }
+
+    /**
+     * Works on the no-send list as addOnlySendFilter does on the only-send list. While the declared
+     * default applies, its entries are stored together with the new filter.
+     */
+    public boolean addNoSendFilter(String filter) {
+        List<String> filters = getNoSendFilters();
+        boolean changed = addFilterEntries(filters, filter);
+        if (changed) {
+            setNoSendFilters(filters);
+        }
+        return changed;
+    }
+
+    public boolean removeNoSendFilter(String filter) {
+        List<String> filters = getNoSendFilters();
+        boolean changed = removeFilterEntries(filters, filter);
+        if (changed) {
+            setNoSendFilters(filters);
+        }
+        return changed;
     }
     
     /**
@@ -147,4 +203,37 @@
         return getValueOrDefaultValue(NotificationConfigurationSettings.SCHEDULED_JOB_BATCH_SIZE, Integer.class);
     }
 
+    private static boolean addFilterEntries(List<String> filters, String filter) {
+        List<String> additions = normalizeFilters(Collections.singletonList(filter));
+        additions.removeAll(filters);
+        return filters.addAll(additions);
+    }
+
+    private static boolean removeFilterEntries(List<String> filters, String filter) {
+        return filters.removeAll(normalizeFilters(Collections.singletonList(filter)));
+    }
+
+    /**
+     * Splits entries at commas, trims them and drops blank or repeated ones; the first occurrence
+     * keeps its place and case is significant. A null list stays null.
+     */
+    private static List<String> normalizeFilters(List<String> filters) {
+        if (filters == null) {
+            return null;
+        }
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String filter : filters) {
+            if (filter == null) {
+                continue;
+            }
+            for (String part : filter.split(COMMA_SEPARATOR)) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return new ArrayList<String>(entries);
+    }
+
 }
